On the legal settings screen, the confirmation for deleting an account disappears when the activity is recreated, for example on rotation, because nothing keeps track of it. Someone reading the warning has to find the row and tap it again. An open confirmation should come back after recreation, an answered one should stay closed, and only one should be open at a time.

The DeleteAccountItem branch builds the confirmation inline, calls create().show() on it and drops the result. From then on the fragment has no handle on the dialog, so it can neither tell that the question is still open nor close it. When the activity is recreated, the old window goes away with its activity, and onViewCreated sets up the list without looking at savedInstanceState. Because the dialog is never dismissed explicitly, its window also outlives the activity that owned it for a moment, which Android treats as a leaked window.

I want the fragment to hold the dialog in a nullable field, record in onSaveInstanceState whether it is showing, and show it again at the end of onViewCreated when the saved flag is true. Moving the confirmation into its own DialogFragment would also survive recreation, but that means a new class and a way to send the answer back to the view model, which is a lot for one yes or no question. Keeping the builder here leaves the texts, the cancel button and the deleteUser call exactly as they are, and both the row tap and the restore can go through one function.

Take a user who taps the row and rotates with the dialog open. Today the recreated screen shows only the list. With the change, isShowing is true when state is saved, delete_dialog_shown is stored as true, and the new view opens the confirmation again. If the user presses cancel first and then rotates, isShowing is false, the stored value is false and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Closing matters as much as reopening. onDestroyView should dismiss the dialog and clear the field, so that no window is left behind and the fragment does not hold a dialog tied to a dead context. State is saved before the view is destroyed on recreation, so that dismissal cannot turn the flag to false too early. Dismissing does not run the positive button's listener, so nothing is deleted by it. There is one more case: two quick taps on the row can stack two dialogs today, and with a single field the second would overwrite the first and leave it untracked. The function therefore returns early while a confirmation is showing, which a user would notice only as the absence of a duplicate.

A test should open the confirmation, recreate the fragment and check that the dialog is there and that its positive button calls deleteUser once. A second one should cancel, recreate and check that no dialog appears. It is also worth confirming that merely recreating the screen with the dialog open never calls deleteUser.

@@ -8,6 +8,7 @@
  */
 package learn.english.lango.presentation.home.settings.legal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,6 +51,11 @@
      */
     private val optionsAdapter = SettingsAdapter(::handleSettingsItemClick)
 
+    /**
+     * The last opened delete confirmation. It belongs to the current view and is cleared with it.
+     */
+    private var deleteDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,9 +79,20 @@
         }
         binding.rvOptions.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         (binding.rvOptions.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Brings back a confirmation that was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean("delete_dialog_shown") == true) showDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("delete_dialog_shown", deleteDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Detaching the long-lived adapter lets the old RecyclerView be released while the
         // fragment keeps living without a view.
         binding.rvOptions.adapter = null
@@ -91,15 +108,26 @@
         binding.rvOptions.updatePadding(bottom = bottom + 12.dpToPx)
     }
 
+    /**
+     * Title and delete label are uppercased with the device locale. Only the positive button calls
+     * deleteUser, and cancel just dismisses the dialog. Does nothing while one is already showing.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+
+        val locale = Locale.getDefault()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.dlg_delete_title).uppercase(locale))
+            .setMessage(R.string.dlg_delete_desc)
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.dlg_btn_delete).uppercase(locale)) { _, _ -> viewModel.deleteUser() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     private fun handleSettingsItemClick(item: SettingsItem) {
         when (item) {
-            is DeleteAccountItem -> {
-                // Title and delete label are uppercased with the device locale. Only the positive
-                // button calls deleteUser, and cancel just dismisses the dialog.
-                MaterialAlertDialogBuilder(requireContext()).setTitle(getString(R.string.dlg_delete_title).uppercase(Locale.getDefault()))
-                    .setMessage(R.string.dlg_delete_desc).setCancelable(true).setPositiveButton(getString(R.string.dlg_btn_delete).uppercase(Locale.getDefault())
-                    ) { _, _ -> viewModel.deleteUser() }.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }.create().show()
-            }
+            is DeleteAccountItem -> showDeleteDialog()
 
             is SupportItem -> when (item) {
                 // The result does not come back here. It arrives through contactUsEvent and is
